Every resize handler in ResizeDelegate repeats the same steps by hand: the four-knob-radius minimum-size check, building and applying new FrameLayout layout params from rounded sizes, and, in each of the four corner handlers, the same seven-line aspect-ratio block. The only difference between those copies is the knob constant. That makes a change to any of these rules a change in eight places, and a missed copy would quietly make one knob behave differently. These shared steps should each live in one place. Every knob must keep resizing and translating the view exactly as it does today.

Each of the eight protected handlers (left-center, left-bottom, bottom-center, right-bottom, right-center, top-right, top-center, left-top) starts by computing newWidth and newHeight from the original size and the delta. Then it runs the same guard, `newWidth <= mKnobRadius * 4 || newHeight <= mKnobRadius * 4`, returning early when it fails. The corner handlers then run an identical block that asks shouldSupportAspectResize for their own knob constant. If it agrees, the block recomputes the longer original side from the other side times aspectRadio. Finally, every handler builds a `new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight))` and passes it to setLayoutParams before doing any translation compensation of its own.

The only handler-specific parts are the delta arithmetic, the knob constant passed to shouldSupportAspectResize, and the translation step after the size is applied. The size rules themselves are shared: the minimum side, the aspect lock and how the size is applied. Today they are written out eight, four and eight times. The explanatory comments are split up too. The "radius of 10 means 40 px" example sits only above the left-center guard, and the "200x100 with ratio 2" example sits only above the left-bottom aspect block. The other copies have no explanation at all.

I want three private helpers next to shouldSupportAspectResize. The first is isBelowMinimumSize(width, height), which returns the same `<=` comparison against `mKnobRadius * 4` for both sides. The second is keepAspectRatio(knob, newWidth, newHeight, originalWidth, originalHeight, aspectRadio), which calls shouldSupportAspectResize(knob) and, if it agrees, applies the same longer-side rule. It returns the resulting pair as a two-element float array. The third is applySize(newWidth, newHeight), which builds the rounded LayoutParams and sets them on mResizableView. The two examples move into the doc comments of the helpers they describe, so the explanation sits where the rule is.

I considered folding the guard and the layout update into a single helper that returns whether it resized. That breaks the corner handlers. There the guard runs on the raw deltas, before the aspect lock, and the locked size is applied without being checked again. A combined helper would either check the locked size, which changes behaviour, or need a flag to skip the check. Keeping the three steps separate lets every handler call them in exactly the order it uses today: guard, then the aspect lock for corners only, then apply.

The aspect helper has to hand back two values. I return a float array and unpack it straight into newWidth and newHeight. The file already passes point pairs around as a float array for the rotation mapping in resizeView, so this fits the existing style. It also avoids a tiny holder class that no caller needs. The handlers keep reassigning their local newWidth and newHeight afterwards, so the addWidth and addHeight lines and the translation branches that follow stay untouched.

The translation compensation is deliberately left alone. It differs per knob and depends on the inversion sign in ways that are not uniform. Left-bottom shifts Y when inversion is negative and X otherwise. Top-right does the opposite. Right-bottom subtracts raw dx and dy only when inversion is negative. Left-top shifts both axes only when it is positive. A generic translation helper would need enough parameters to encode all of that, and it would hide the one part of each handler that actually differs. I also leave the rounded addWidth and addHeight arithmetic inline, including the unused addHeight in left-center and the zero addWidth in top-center. Those lines sit in the per-knob part and do not touch the three shared rules.

The helpers are private, not protected. The handlers stay protected with unchanged signatures, so a subclass that overrides one of them still works as before. A subclass could not override the duplicated inline code before either, so keeping the helpers private does not take away any extension point. It also does not add new API that I would then have to keep stable.

Take the left-bottom knob on a 200x100 view whose Resizable agrees to aspect resize, with an aspect ratio of 2, a knob radius of 10, dx of -10 and dy of 10. Today newWidth is 210 and newHeight is 110. Both are above 40, so the guard passes. Width is the longer side, so newWidth becomes 110 * 2 = 220. The params become 220 by 110, addWidth is 20, addHeight is 10, and with inversion 1 the view's translationX drops by 20. With the helpers, isBelowMinimumSize(210, 110) is false. keepAspectRatio returns {220, 110} and applySize sets 220 by 110. The untouched compensation then subtracts the same 20 from translationX.

For a rejection case, take the left-center knob on a 300x40 view with knob radius 10 and dx of -20. Today newWidth is 320 and newHeight is 40. `40 <= 40` holds, so the handler returns without touching layout params or translation. With the helper, isBelowMinimumSize(320, 40) evaluates the same comparison and returns true, so the handler returns at the same point. The boundary stays inclusive because I copy `<=` as it is.

When the view is not a Resizable, shouldSupportAspectResize returns false. keepAspectRatio then returns the width and height it was given, so the corner handlers apply the raw new size just as they do now. The helper also makes the shouldSupportAspectResize call at the same moment in each handler, after the guard and before setLayoutParams, with the same knob constant. A Resizable that logs or counts those calls sees no difference. The default ratio of 1 set in the field is untouched, so an unconfigured aspect-locked corner still comes out square.

Rounding also stays identical. applySize rounds both sides with Math.round, just as the inline constructor call does. addWidth and addHeight are still computed from the locals that were passed in, so the shift still matches the integer size actually applied. The widths and heights come from getWidth and getHeight, so rounding the originals stays a no-op as before.

Some comments become false or misplaced and need fixing. The left-center guard comment and the left-bottom aspect comment move into the helpers' doc comments. The rounding comment in left-center stays where it is, because the rounding subtraction it describes stays there. The class header still holds: each handler still computes a new size and refuses any side at or below four knob radii. The corner handlers can still keep an aspect ratio.

Grouping by location, the work touches the new helper block after shouldSupportAspectResize and the left-center guard. It also touches the left-bottom guard and aspect block, the bottom-center and right-bottom pair, the right-center and top-right pair, and the top-center and left-top pair. Adjacent handlers are handled together because their duplicated lines sit close to each other.

A test should pin down exact equivalence per knob. For each of the eight knob types, it should drive resizeView on a view inside a FrameLayout and assert the resulting layout params width and height and the translationX and translationY. It should cover a non-Resizable view and a Resizable view that accepts the aspect lock, each with a landscape and a portrait original size. It should check a side exactly at four knob radii, which must leave everything unchanged, and one pixel above it, which must resize. It also needs a rotation and translation combination that yields an inversion of -1, so that the branching compensation in the corner handlers is still exercised with the sizes the helpers now produce.

@@ -47,6 +47,37 @@
         }
 
         return supports;
+    }
+
+    /**
+     * With a knob radius of 10, any side of 40 px or less is too small, and the caller leaves the
+     * view unchanged.
+     */
+    private boolean isBelowMinimumSize(float width, float height) {
+        return width <= mKnobRadius * 4 || height <= mKnobRadius * 4;
+    }
+
+    /**
+     * Returns {width, height}. When the knob supports it, the longer original side is recomputed
+     * from the other side. For example, 200x100 with ratio 2 and a new height of 110 gives a width
+     * of 220. Otherwise the sizes come back unchanged.
+     */
+    private float[] keepAspectRatio(PlacingView.KnobTypes knob, float newWidth, float newHeight,
+                                    float originalWidth, float originalHeight, float aspectRadio) {
+        if (shouldSupportAspectResize(knob)) {
+            if (originalWidth > originalHeight) {
+                newWidth  = (newHeight) * aspectRadio;
+            } else {
+                newHeight = (newWidth) * aspectRadio;
+            }
+        }
+
+        return new float[]{newWidth, newHeight};
+    }
+
+    private void applySize(float newWidth, float newHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight));
+        mResizableView.setLayoutParams(params);
     }
 
     public void resizeView(float dx, float dy, PlacingView.KnobTypes selectedCornerIndex) {
@@ -103,14 +134,11 @@
         float newWidth  = originalWidth  -dx;
         float newHeight = originalHeight;
 
-        // With a knob radius of 10, any side of 40 px or less is rejected and the view is left
-        // unchanged.
-        if (newWidth <= mKnobRadius * 4 || newHeight <= mKnobRadius * 4) {
-            return; // Prevent drawing finger and no view
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight));
-        mResizableView.setLayoutParams(params);
+        if (isBelowMinimumSize(newWidth, newHeight)) {
+            return; // Prevent drawing finger and no view
+        }
+
+        applySize(newWidth, newHeight);
 
         // Both sizes are rounded before subtracting, so the shift matches the integer size
         // actually applied.
@@ -126,22 +154,15 @@
         float newWidth  = originalWidth  -dx;
         float newHeight = originalHeight +dy;
 
-        if (newWidth <= mKnobRadius * 4 || newHeight <= mKnobRadius * 4) {
-            return; // Prevent drawing finger and no view
-        }
-
-        // The longer original side is recomputed from the other side. For example, 200x100 with
-        // ratio 2 and a new height of 110 gives a width of 220.
-        if (shouldSupportAspectResize(PlacingView.KnobTypes.eLeftBottom)) {
-            if (originalWidth > originalHeight) {
-                newWidth  = (newHeight) * aspectRadio;
-            } else {
-                newHeight = (newWidth) * aspectRadio;
-            }
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight));
-        mResizableView.setLayoutParams(params);
+        if (isBelowMinimumSize(newWidth, newHeight)) {
+            return; // Prevent drawing finger and no view
+        }
+
+        float[] size = keepAspectRatio(PlacingView.KnobTypes.eLeftBottom, newWidth, newHeight, originalWidth, originalHeight, aspectRadio);
+        newWidth  = size[0];
+        newHeight = size[1];
+
+        applySize(newWidth, newHeight);
 
         float addWidth  = Math.round(newWidth)  - Math.round(originalWidth);
         float addHeight = Math.round(newHeight) - Math.round(originalHeight);
@@ -158,12 +179,11 @@
         float newWidth = originalWidth;
         float newHeight = originalHeight +dy;
 
-        if (newWidth <= mKnobRadius * 4 || newHeight <= mKnobRadius * 4) {
-            return; // Prevent drawing finger and no view
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight));
-        mResizableView.setLayoutParams(params);
+        if (isBelowMinimumSize(newWidth, newHeight)) {
+            return; // Prevent drawing finger and no view
+        }
+
+        applySize(newWidth, newHeight);
     }
 
     /**
@@ -175,20 +195,15 @@
         float newWidth  = originalWidth +dx;
         float newHeight = originalHeight +dy;
 
-        if (newWidth <= mKnobRadius * 4 || newHeight <= mKnobRadius * 4) {
-            return; // Prevent drawing finger and no view
-        }
-
-        if (shouldSupportAspectResize(PlacingView.KnobTypes.eRightBottom)) {
-            if (originalWidth > originalHeight) {
-                newWidth  = (newHeight) * aspectRadio;
-            } else {
-                newHeight = (newWidth) * aspectRadio;
-            }
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight));
-        mResizableView.setLayoutParams(params);
+        if (isBelowMinimumSize(newWidth, newHeight)) {
+            return; // Prevent drawing finger and no view
+        }
+
+        float[] size = keepAspectRatio(PlacingView.KnobTypes.eRightBottom, newWidth, newHeight, originalWidth, originalHeight, aspectRadio);
+        newWidth  = size[0];
+        newHeight = size[1];
+
+        applySize(newWidth, newHeight);
 
         if(inverstion<0){
             mResizableView.setTranslationX(mResizableView.getTranslationX() - dx);
@@ -203,12 +218,11 @@
         float newWidth = originalWidth +dx;
         float newHeight = originalHeight;
 
-        if (newWidth <= mKnobRadius * 4 || newHeight <= mKnobRadius * 4) {
-            return; // Prevent drawing finger and no view
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight));
-        mResizableView.setLayoutParams(params);
+        if (isBelowMinimumSize(newWidth, newHeight)) {
+            return; // Prevent drawing finger and no view
+        }
+
+        applySize(newWidth, newHeight);
     }
 
     /**
@@ -219,20 +233,15 @@
         float newWidth  = originalWidth +dx;
         float newHeight = originalHeight -dy;
 
-        if (newWidth <= mKnobRadius * 4 || newHeight <= mKnobRadius * 4) {
-            return; // Prevent drawing finger and no view
-        }
-
-        if (shouldSupportAspectResize(PlacingView.KnobTypes.eTopRight)) {
-            if (originalWidth > originalHeight) {
-                newWidth  = (newHeight) * aspectRadio;
-            } else {
-                newHeight = (newWidth) * aspectRadio;
-            }
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight));
-        mResizableView.setLayoutParams(params);
+        if (isBelowMinimumSize(newWidth, newHeight)) {
+            return; // Prevent drawing finger and no view
+        }
+
+        float[] size = keepAspectRatio(PlacingView.KnobTypes.eTopRight, newWidth, newHeight, originalWidth, originalHeight, aspectRadio);
+        newWidth  = size[0];
+        newHeight = size[1];
+
+        applySize(newWidth, newHeight);
 
         float addWidth  = Math.round(newWidth)  - Math.round(originalWidth);
         float addHeight = Math.round(newHeight) - Math.round(originalHeight);
@@ -252,12 +261,11 @@
         float newWidth = originalWidth;
         float newHeight = originalHeight -dy;
 
-        if (newWidth <= mKnobRadius * 4 || newHeight <= mKnobRadius * 4) {
-            return; // Prevent drawing finger and no view
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight));
-        mResizableView.setLayoutParams(params);
+        if (isBelowMinimumSize(newWidth, newHeight)) {
+            return; // Prevent drawing finger and no view
+        }
+
+        applySize(newWidth, newHeight);
 
         float addWidth  = Math.round(newWidth)  - Math.round(originalWidth);
         float addHeight = Math.round(newHeight) - Math.round(originalHeight);
@@ -275,20 +283,15 @@
         float newWidth  = originalWidth - dx;
         float newHeight = originalHeight - dy;
 
-        if (newWidth <= mKnobRadius * 4 || newHeight <= mKnobRadius * 4) {
-            return; // Prevent drawing finger and no view
-        }
-
-        if (shouldSupportAspectResize(PlacingView.KnobTypes.eLeftTop)) {
-            if (originalWidth > originalHeight) {
-                newWidth  = (newHeight) * aspectRadio;
-            } else {
-                newHeight = (newWidth) * aspectRadio;
-            }
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(newWidth), Math.round(newHeight));
-        mResizableView.setLayoutParams(params);
+        if (isBelowMinimumSize(newWidth, newHeight)) {
+            return; // Prevent drawing finger and no view
+        }
+
+        float[] size = keepAspectRatio(PlacingView.KnobTypes.eLeftTop, newWidth, newHeight, originalWidth, originalHeight, aspectRadio);
+        newWidth  = size[0];
+        newHeight = size[1];
+
+        applySize(newWidth, newHeight);
 
         float addWidth  = Math.round(newWidth)  - Math.round(originalWidth);
         float addHeight = Math.round(newHeight) - Math.round(originalHeight);
